The bounds pass and the draw pass in Layer each spell out the same matrix product by hand: the layer's own transform, its parents' transforms, then the incoming matrix. If one copy changes and the other does not, a layer is measured in one place and painted in another. The order of that product should be written and documented once and used by both passes. The drawing method should read as plain steps, with its alpha limits documented, and the two pass matrices should sit with the layer's other fields. Results and everything subclasses and callers use must stay as they are.

Layer has two passes that need a matrix. The draw method is the bounds pass: it resets outBounds, then fills boundsMatrix. The render method is the real drawing: it fills drawMatrix, works out an alpha and calls renderFrame. Both fill their matrix the same way. They copy the layer's own transform in with MatrixUtils.setFrom, walk the parentLayer chain concatenating each parent's transformMatrix, and finish by concatenating parentMatrix.

The only real difference is that draw walks the parents when applyParents is true, while render always walks them. Everything else is repeated text, including the loop header. That is a weak spot because the two matrices have to agree. If somebody adjusts the parent walk or the order of the product in one method and misses the other, bounds and pixels part ways silently. Nothing in the present code ties the copies together except that they happen to look alike.

So I want one private method, composeMatrix, that takes the target array, the incoming matrix, the applyParents flag and the state. Draw hands it boundsMatrix and its own flag; render hands it drawMatrix and true. The order of the product then lives in one body and one comment, and the comments on draw and render can point there instead of each describing the sequence in its own words.

I considered having render call draw to get its matrix, since draw already does the work. That is wrong here: draw resets an outBounds that render does not have, it writes boundsMatrix rather than drawMatrix, and it is overridable. ContainerLayer overrides it and calls super.draw, so going through draw from render would drag a container's bounds work into every paint. A helper that only knows about matrices avoids all of that.

I also thought about merging boundsMatrix and drawMatrix into one array, as they are filled alike. They are not the same value, though: with applyParents false the bounds matrix leaves the parents out, and the bounds one is documented as what children measure under after the last bounds pass. Drawing must not overwrite it. Two arrays with one way of filling them is the right shape.

Those two fields currently sit between setPath and the abstract getEffects, well away from parentLayer, matteLayer and path. Since they are the targets of the shared computation and parentLayer is one of its inputs, I want them declared next to each other at the top. They stay public and final with the same names, types and MatrixUtils.identity() starting value, so code that reads them is unaffected. The class comment gains a sentence saying each pass keeps its own matrix and both build it the same way.

In render, what remains after the matrix is the alpha expression, a nested Math.max and Math.min around parentAlpha times opacity. The comment on render says the alpha is opacity times parentAlpha and does not mention that the product is limited to 0 to 1. I move it into a small private composeAlpha whose comment states the limit. It has just one caller, so this is about clarity rather than reuse: render becomes set the current layer, compose the matrix, draw the content, restore the layer.

A worked case for the matrix: take pure translations along x, with the layer moving by 10, its parent by 5, the grandparent by 2 and parentMatrix by 100. Today draw with applyParents true accumulates 10, 15, 17 and ends at 117, and render ends at 117 as well. With applyParents false draw goes from 10 straight to 110. Through composeMatrix the steps are identical, so the results are again 117, 117 and 110. The difference is that the two 117s now come from the same statements.

For the alpha, parentAlpha 0.5 with opacity 0.5 gives 0.25 now and afterwards. A parentAlpha of 1 with an opacity of 1.5 gives 1, and an opacity of -0.2 gives 0. The expression is carried over intact, argument order included, so an odd input such as NaN also passes through exactly as it does at present.

Evaluation order deserves care, because transformMatrix, opacity and renderFrame are abstract and a subclass may rely on state. In render, state.layer is assigned before the try, and the matrix is computed inside it; both stay so. The parents' transforms are still evaluated with state.layer set to the layer being drawn. Opacity is still read after the matrix is complete and before renderFrame begins, since Java evaluates the argument first. If any of these throws, the finally block still puts the previous layer back. In draw, outBounds is still emptied before any transform is asked for.

Visibility matters too. Making the helpers private means a subclass that happens to have a method of the same name neither clashes with them nor overrides them, and there is no new surface for anyone to depend on. The signatures of draw and render do not move, so ContainerLayer's final override of draw, its super.draw call and its layer.render calls on children keep compiling and get the same values. A protected helper would invite a subclass to change the product, which is the divergence I am trying to rule out.

A test should pin the agreement between passes: a small concrete layer with two levels of parents, where draw with applyParents true and render leave equal values in boundsMatrix and drawMatrix. The transforms should mix a scale with a translation, because pure translations commute and would hide a swapped order. Beyond that I would check that applyParents false leaves the parents out, that the alpha handed to renderFrame is limited at both ends, and that state.layer is restored when renderFrame throws. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -3,12 +3,19 @@
 /**
  * A layer of a Lottie composition (base of ContainerLayer). Holds what the transform needs: the
  * layer's auto-orient mode ("ao", see AutoOrient), its name ("nm") and index ("ind"), and the
- * parent and matte links ContainerLayer sets on its children.
+ * parent and matte links ContainerLayer sets on its children. Each of the two passes, draw for
+ * bounds and render for drawing, keeps its own matrix here, and both build it with composeMatrix.
  */
 public abstract class Layer {
     public Layer parentLayer;
     public Layer matteLayer;
     public String path;
+
+    /** The matrix of the last bounds pass (draw): what children measure their bounds under. */
+    public final float[] boundsMatrix = MatrixUtils.identity();
+
+    /** The matrix of the current draw (render). */
+    public final float[] drawMatrix = MatrixUtils.identity();
 
     /** The "ao" flag: AutoOrient.ALONG_PATH or AutoOrient.OFF. */
     public abstract byte autoOrientMode();
@@ -24,12 +31,6 @@
     public void setPath(String path) {
         this.path = path;
     }
-
-    /** The matrix of the last bounds pass (draw): what children measure their bounds under. */
-    public final float[] boundsMatrix = MatrixUtils.identity();
-
-    /** The matrix of the current draw (render). */
-    public final float[] drawMatrix = MatrixUtils.identity();
 
     /** The layer's effects ("ef"); a container appends its own to each child's. */
     public abstract java.util.List getEffects();
@@ -79,12 +80,36 @@
     }
 
     /**
-     * Bounds pass: outBounds is reset to empty and boundsMatrix becomes this layer's transform,
-     * then (when applyParents) its parents' transforms, then parentMatrix.
+     * Bounds pass: outBounds is reset to empty and boundsMatrix is composed for this layer under
+     * parentMatrix, with its parents' transforms only when applyParents (see composeMatrix).
      */
     public void draw(DrawCanvas canvas, float[] parentMatrix, boolean applyParents, AnimationState state, RectBounds outBounds) {
         outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-        float[] matrix = this.boundsMatrix;
+        composeMatrix(this.boundsMatrix, parentMatrix, applyParents, state);
+    }
+
+    /**
+     * Draws the layer's content under drawMatrix, composed with all its parents' transforms and
+     * parentMatrix (see composeMatrix), and with the alpha of composeAlpha; state.layer is this
+     * layer during the draw and is put back after.
+     */
+    public final void render(DrawCanvas canvas, float[] parentMatrix, float parentAlpha, AnimationState state) {
+        Layer previous = state.layer;
+        state.layer = this;
+        try {
+            composeMatrix(this.drawMatrix, parentMatrix, true, state);
+            renderFrame(canvas, this.drawMatrix, composeAlpha(parentAlpha, state), state);
+        } finally {
+            state.layer = previous;
+        }
+    }
+
+    /**
+     * Sets matrix to what a pass works under: this layer's transform, then (when applyParents) its
+     * parents' transforms from the nearest outwards, then parentMatrix. Both passes build their
+     * matrix here, so that a layer is measured where it is drawn.
+     */
+    private void composeMatrix(float[] matrix, float[] parentMatrix, boolean applyParents, AnimationState state) {
         MatrixUtils.setFrom(matrix, transformMatrix(state));
         if (applyParents) {
             for (Layer parent = this.parentLayer; parent != null; parent = parent.parentLayer) {
@@ -94,25 +119,8 @@
         MatrixUtils.concat(matrix, parentMatrix);
     }
 
-    /**
-     * Draws the layer: its transform, its parents' transforms and parentMatrix make the matrix, its
-     * opacity times parentAlpha the alpha; state.layer is this layer during the draw and is put
-     * back after.
-     */
-    public final void render(DrawCanvas canvas, float[] parentMatrix, float parentAlpha, AnimationState state) {
-        Layer previous = state.layer;
-        state.layer = this;
-        try {
-            float[] matrix = this.drawMatrix;
-            MatrixUtils.setFrom(matrix, transformMatrix(state));
-            for (Layer parent = this.parentLayer; parent != null; parent = parent.parentLayer) {
-                MatrixUtils.concat(matrix, parent.transformMatrix(state));
-            }
-            MatrixUtils.concat(matrix, parentMatrix);
-            float alpha = Math.max(0.0F, Math.min(1.0F, parentAlpha * opacity(state)));
-            renderFrame(canvas, matrix, alpha, state);
-        } finally {
-            state.layer = previous;
-        }
+    /** The layer's opacity at state times parentAlpha, limited to 0 to 1. */
+    private float composeAlpha(float parentAlpha, AnimationState state) {
+        return Math.max(0.0F, Math.min(1.0F, parentAlpha * opacity(state)));
     }
 }
